On the Canadian business information form, a postal code written the usual way, such as K1A 0B1, does not fit in the postal code field, so its last character is lost. Users should be able to enter it with or without the separator, and the form should still report at most six characters.

For PayoutCountry.CANADA the postal code field has a maxLength of 6, and onValueChange hands whatever it receives straight to onPostalCodeChanged. Six characters is the right size for the code itself, but the limit counts the separator too. K1A 0B1 has seven characters, so a user who types the space reaches the limit at "K1A 0B", and the final 1 does not fit. The result looks almost complete but is wrong, which is a poor thing to carry into a payout address.

Raising the limit to 7 alone is not enough. The callback would then receive "K1A 0B1" with its space, or seven letters and digits with no separator, and whatever consumes the value probably expects the compact six-character form. I therefore let the field accept seven characters, and for Canada I keep only letters and digits and cap the result at six before calling onPostalCodeChanged. The larger limit is still needed alongside the filtering, because a pasted "K1A 0B1" arrives in one piece and has to get past maxLength before the space can be removed.

With the new behaviour, typing "K1A " reports "K1A", and the remaining characters bring the value to "K1A0B1". Pasting "K1A 0B1" or "K1A-0B1" reports the same value. Entering "K1A0B1" reports "K1A0B1" as it does today, and a seventh letter or digit at the end is cut off by the cap. One case to check is inserting a character in the middle of a full code: the cap drops the last character, and whether that matches today's behaviour depends on how EditTextField enforces maxLength.

The USA branch keeps its limit of 5 and passes its value through untouched. Letter case is also left as the user enters it. A test should pin down the spaced, hyphenated and compact Canadian inputs, the six-character cap, and an unchanged US ZIP code such as 12345.

@@ -288,9 +288,9 @@
                         // Five digits fits a basic US ZIP code; a ZIP+4 such as 12345-6789 is ten
                         // characters and would not fit.
                         PayoutCountry.USA -> 5
-                        // Six characters leaves no room for a separator: K1A0B1 fits, while K1A
-                        // 0B1 is seven characters and would not.
-                        PayoutCountry.CANADA -> 6
+                        // A Canadian code has six characters; the seventh leaves room for the
+                        // separator in K1A 0B1, which onValueChange removes below.
+                        PayoutCountry.CANADA -> 7
                     },
                     hint = localizedText.postalCodeLabel,
                     keyboardType = when (country) {
@@ -300,7 +300,18 @@
                         PayoutCountry.CANADA -> KeyboardType.Text
                     },
                     imeAction = ImeAction.Done,
-                    onValueChange = { businessInformation.onPostalCodeChanged(it) }
+                    onValueChange = { newPostalCode ->
+                        val postalCode = when (country) {
+                            PayoutCountry.USA -> newPostalCode
+                            // Drop separators so that K1A 0B1 and K1A-0B1 are both reported as
+                            // K1A0B1, and never report more than the six characters of a code.
+                            PayoutCountry.CANADA ->
+                                newPostalCode
+                                    .filter { it.isLetterOrDigit() }
+                                    .take(6)
+                        }
+                        businessInformation.onPostalCodeChanged(postalCode)
+                    }
                 )
             }
 
